On the account-closing code screen, the 60-second wait after asking for a verification code does not survive the screen being recreated. Rotating the phone, switching to split screen or having the app killed in the background brings the code button back in its initial state. The running countdown is thrown away and the user can request another code at once. The wait should carry on with the time actually left. A button that has already finished its wait should keep offering a resend instead of looking as if no code was ever requested.

Tapping the code button does three things. It disables the button, calls `startCountdown()` and asks the presenter to send a code. `startCountdown()` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` on the main thread and writes `60 - aLong` into the button label on every tick. When `aLong == 60` it disposes the subscription, sets the `text_resend_otp` label and enables the button again. The only state behind this is the `countDownDisposable` field, and `onDestroy` disposes it.

That works while the activity instance stays alive, but all of it lives in memory. On a configuration change the activity is destroyed and created again. `onDestroy` kills the interval, and the new instance runs `initViews` with a fresh binding. Nothing in `initViews` looks at the countdown, so the button comes back as the layout defines it. That is probably the plain, enabled "get code" state. The same happens after process death when the user returns to the task.

The result is a real gap in the screen's one job. A user rotates 20 seconds after the tap and immediately sees an enabled button that triggers `mPresenter.sendCancelIdCode()` again. The 60-second throttle is defeated by a rotation. It also looks as though no code was ever sent, even though the "验证码已发送" toast may already have appeared.

What I want is for the screen to restore its own countdown. `initViews` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle from `onCreate`. So I save the state in `onSaveInstanceState` and read it back at the end of `initViews`. I will not try to retain the `Disposable` across the change. It is bound to the old binding, and `onDestroy` correctly disposes it so the ticks never touch a dead view.

Next is what to store. The code itself suggests storing the current tick or the seconds left, because that is what the label shows. That is wrong for process death and only roughly right for rotation. The time between save and restore would simply vanish, and a user who comes back after five minutes would see a stale 40-second wait. So I store the moment the wait ends, taken from `SystemClock.elapsedRealtime()`, in a new `countDownEndAt` field. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps running while the process is dead. Changing the system clock cannot stretch or skip the wait. The field is 0 when no countdown is running.

I also keep a `codeRequested` flag, set when the code button is tapped. Without it a restored screen cannot tell two cases apart. In one the user never asked for a code, so the default label is right. In the other the countdown has already run out, and the resend label from `finishCountdown` belongs there. Both are saved under small string keys next to a `COUNTDOWN_SECONDS` constant, which replaces the literal 60 in the counting code. The bundle keys stay local to this activity and nothing outside reads them, so this is not a stored format anyone else depends on.

`startCountdown()` stays public with no arguments, since other code may call it. It now delegates to a private `startCountdown(long seconds)`. The inner method disposes any interval still running, so a restore and a tap cannot leave two timers writing to one label. It records `countDownEndAt` and runs the same interval. The label becomes `seconds - aLong`. The stop test becomes `aLong >= seconds`, which for a fresh request is the same as the old `aLong == 60`, only more defensive. The stop branch moves into `finishCountdown()`. That method disposes, clears `countDownEndAt` and sets the resend label and enabled state exactly as before, so the restore path can reuse it.

The restore step works like this. With no bundle, or with `codeRequested` false, it does nothing, and the layout's initial state stays. If a code was requested and the saved end moment is still in the future, it turns the remaining milliseconds into whole seconds by rounding up. It caps the result at `COUNTDOWN_SECONDS` and starts the countdown from there. Otherwise it calls `finishCountdown()`, so the button offers a resend. It never calls `sendCancelIdCode()`, so restoring never sends a second code.

Take the first example: the user taps, and rotates 20 seconds later. Today the new screen shows the default button, enabled, and the old timer is gone. With the new lines, `onSaveInstanceState` stores an end moment of tap plus 60000 ms. On restore, about 40000 ms remain, so `startCountdown(40)` runs. The label reads 40, then 39, and so on. Roughly 40 seconds later the tick `aLong == 40` reaches `finishCountdown()`, which shows the resend label and enables the button. That is about 60 seconds after the original tap, as intended.

The second example is a user who leaves the app, has the process killed, and comes back two minutes after the tap. Today they get the default enabled button with no hint that a code went out. With the new lines, `codeRequested` is true and the end moment is in the past, so the remaining time is negative. `finishCountdown()` runs at once, and the button shows the resend label, enabled.

Rounding up matters at the edges. Say 59200 ms remain. Then (59200 + 999) / 1000 gives 60, and the label does not drop straight to 59 with a short first second. The restarted wait may end up to just under a second later than the original end moment. That is harmless for a throttle. The cap matters if the saved bundle ever outlives a reboot. `elapsedRealtime` restarts from zero then, and a large saved end moment could otherwise produce an absurd countdown. With the cap, the worst case is one normal 60-second wait.

There is also the timing of save against destroy. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved the disposable is still live. I save the end moment only while it is not disposed. A finished countdown has `countDownEndAt` at 0 anyway, so restoring it falls into the resend branch. I make the override public, because `onDestroy` in this class is public and widening access is always allowed whatever `BaseActivity` declares. The `finishCountdown()` call from inside the subscriber still disposes the field it belongs to, as the old inline code did. The first emission always arrives after the assignment, because of the computation scheduler and `observeOn`.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled with a label close to the remaining seconds. Recreating it after the wait has passed gives the resend label, enabled. Recreating it before any tap leaves the initial state. No restore path triggers another `sendCancelIdCode`. A fresh tap still runs the full 60 ticks and ends with the resend label. The submit flow, the dialog and the presenter calls are untouched.

@@ -9,6 +9,7 @@
 package com.selbedex.dayunhe.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,22 @@
     private String mobileNumber;
     private Disposable countDownDisposable;
     /**
+     * 验证码倒计时总秒数
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the running countdown reaches zero, or 0 when
+     * no countdown is running.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Whether a code has already been requested on this screen, so the button keeps showing the
+     * resend label after the screen is recreated.
+     */
+    private boolean codeRequested = false;
+    /**
      * Holds the "reason" extra from initViews and is later sent to submitCancelId along with the
      * code.
      */
@@ -60,6 +77,29 @@
         mobileNumber=getIntent().getStringExtra("mobile");
         cancelReason=getIntent().getStringExtra("reason");
         mBinding.textPhoneNumber.setText("当前手机号"+" "+ StringUtils.showMobile(mobileNumber));
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 界面重建后恢复验证码按钮状态，不会再次发送验证码
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        if (!codeRequested) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            // Rounds up so a partly used second still counts, and caps at the full wait in case
+            // the saved moment comes from before a reboot.
+            startCountdown(Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS));
+        } else {
+            finishCountdown();
+        }
     }
 
     @Override
@@ -68,6 +108,7 @@
             case R.id.btn_verification_code:
                 //1、获取验证码 2、开始计时
                 mBinding.btnVerificationCode.setEnabled(false);
+                codeRequested = true;
                 startCountdown();//开始倒计时
                 //获取验证码
                 mPresenter.sendCancelIdCode();
@@ -95,6 +136,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across rotation and process death. The end moment is stored rather
+        // than the seconds left, so time spent while the screen was gone still counts.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer write to the binding after the activity is
@@ -129,23 +181,42 @@
      * 开始倒计时 使用rx
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时，用于首次获取验证码以及界面重建后恢复倒计时
+     */
+    private void startCountdown(long seconds) {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
         // 开始倒计时
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // interval(0, 1, SECONDS) emits 0 at once and then one value per second. The
-                    // label starts at 60, and at tick 15 it reads 60 - 15 = 45. Tick 60 arrives
-                    // about 60 seconds after the tap, stops the timer and re-enables the button as
-                    // a resend button.
-                    if (aLong == 60) {
-                        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                            countDownDisposable.dispose();
-                        }
-                        mBinding.btnVerificationCode.setText(getString(R.string.text_resend_otp));
-                        mBinding.btnVerificationCode.setEnabled(true);
+                    // label starts at the given seconds (60 for a fresh request), and at tick 15 of
+                    // a fresh request it reads 60 - 15 = 45. Tick `seconds` arrives when the wait is
+                    // over, stops the timer and re-enables the button as a resend button.
+                    if (aLong >= seconds) {
+                        finishCountdown();
                     } else {
-                        mBinding.btnVerificationCode.setText(String.format(getString(R.string.text_otp_count_down), 60 - aLong));
+                        mBinding.btnVerificationCode.setText(String.format(getString(R.string.text_otp_count_down), seconds - aLong));
                         mBinding.btnVerificationCode.setEnabled(false);
                     }
                 });
     }
+
+    /**
+     * 倒计时结束，按钮变为重新发送
+     */
+    private void finishCountdown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownEndAt = 0;
+        mBinding.btnVerificationCode.setText(getString(R.string.text_resend_otp));
+        mBinding.btnVerificationCode.setEnabled(true);
+    }
 }
